The full-screen map screen shows a place with a marker, a name and a description, but the user can only look at it. Nothing here helps them actually get to the place. To get directions they have to leave the app, open a map app and search for the spot by hand. Tapping the place's name, its description or the marker's info bubble should hand the location to an installed map or navigation app, labelled with the place's name. Coordinates must come through correctly whatever the device language is. If no app can take the location, the user should get a short message instead of nothing happening.

Today `onCreate` reads four extras: latitude, longitude, title and desc. It puts the title and desc into the `map_title` and `map_desc` text views and wires the back button. It then drops a marker carrying the title and snippet at the target and moves the camera there at zoom 15. The `LatLng` lives only as a local inside `onCreate`, and no tap on the screen leads anywhere except the back button. The address detail screen opens this activity with exactly these values, so this screen is the natural place for the step from "where is it" to "take me there". At the moment that step is missing.

The usual Android way to do this is an implicit `Intent.ACTION_VIEW` with a `geo:` URI. Every common map and navigation app handles it, so this screen does not need to know which app the user prefers. The map library only draws tiles and markers and has no routing of its own. Building routing into the screen would be a much larger job and would duplicate what a dedicated app does better. I also prefer the `geo:` URI over any single vendor's URL scheme, because it leaves the choice of app with the system.

There are two natural things to tap. The first is the text block with the name and description. The second is the marker's info window, because the marker already carries the title and snippet. I add one `View.OnClickListener` that calls a private helper, and attach it to both `map_title` and `map_desc`. This also puts the `View` import, which the file already has, to real use. I register `setOnInfoWindowClickListener` on the `AMap` so that a tap on the bubble does the same thing. Today the info window only opens if the user first taps the marker, so I keep the `Marker` returned by `addMarker` and call `showInfoWindow()` on it right away. That makes the tappable bubble visible without any hunting. The only new import this needs is `Marker`.

The helper needs the coordinates after `onCreate` has finished, so the target moves from a local into a field. The field keeps the name `target`, which means the existing `newLatLngZoom(target, 15)` call reads exactly as before. I add a second field, `placeName`, for the label. It is the title if that is non-empty, otherwise the description, because the extras are plain strings and either one may be missing. If both are null or empty, the query is just the bare coordinates and carries no label, so a null never ends up as the text "null" in the URI.

Number formatting is a trap. `String.format` with the default locale writes a comma as the decimal separator on many European locales. The `geo:` syntax uses the comma to separate latitude from longitude, so the map app would read the wrong pair. I therefore format with `Locale.US`, which is why `java.util.Locale` is imported. The label goes through `Uri.encode`, so spaces and non-ASCII names survive. The final shape is `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in `q` is what makes most apps drop a pin with the label rather than only centring the view.

Take latitude 39.9087, longitude 116.3975 and the title "Park Gate". Today a tap anywhere but the back button leads nowhere. With the change, the `%f,%f` pattern produces "39.908700,116.397500", and the intent carries `geo:39.908700,116.397500?q=39.908700,116.397500(Park%20Gate)`. On a device set to German, the same input without the fixed locale would give "39,908700,116,397500". With `Locale.US` it stays as shown above. If the title is null and desc is "North entrance", the label is "North%20entrance". If both are empty, the URI ends in `?q=39.908700,116.397500`.

Not every device has an app that handles `geo:`. This is common on stripped-down builds and emulators, and calling `startActivity` blindly would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short `Toast` if nothing is found. This needs the `Uri` and `Toast` imports. The class has a static five-argument `startActivity(Context, ...)`, but the call inside the helper takes a single `Intent`. Overload resolution therefore picks the inherited `Activity.startActivity(Intent)`, and the existing static entry point is untouched. The address detail caller keeps working without any change.

The parts a caller or test already relies on stay as they are: the extra keys, the static starter's signature, the marker icon and the camera move to zoom 15. The only visible differences are that the info window is open on arrival and that the text and the bubble are now tappable. One edge case remains. With a null title, the default info window may not show at all. The text views still offer the same action, so the feature stays reachable.

A Robolectric test next to the existing component check should start the activity with fixed extras and click `map_title`. It should then assert that the next started intent has `ACTION_VIEW` and exactly the expected `geo:` string, including the encoded label. A second test should run the same case under a comma-decimal default locale and confirm that the coordinates still use dots. A third test should check that, with no resolving activity, no intent is started.

@@ -2,19 +2,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dratalin.lbsvideo.R;
 
 import acore.override.activity.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * A place on a full-screen map, with its marker, name and description.
@@ -22,6 +27,8 @@
 public class MapActivity extends BaseActivity {
     private static final String LATITUDE = "latitude", LONGITUDE = "longitude", TITLE = "title", DESC = "desc";
     private MapView mapView;
+    private LatLng target;
+    private String placeName;
 
     public static void startActivity(Context context, double latitude, double longitude, String title, String desc) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -37,16 +44,37 @@
         super.onCreate(savedInstanceState);
         initActivity("", 2, 0, 0, R.layout.a_map);
         String title = getIntent().getStringExtra(TITLE), desc = getIntent().getStringExtra(DESC);
-        ((TextView) findViewById(R.id.map_title)).setText(title);
-        ((TextView) findViewById(R.id.map_desc)).setText(desc);
+        placeName = title != null && !title.isEmpty() ? title : desc;
+        View.OnClickListener openExternal = v -> openInMapApp();
+        TextView titleView = findViewById(R.id.map_title), descView = findViewById(R.id.map_desc);
+        titleView.setText(title);
+        descView.setText(desc);
+        titleView.setOnClickListener(openExternal);
+        descView.setOnClickListener(openExternal);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        LatLng target = new LatLng(getIntent().getDoubleExtra(LATITUDE, 0), getIntent().getDoubleExtra(LONGITUDE, 0));
-        aMap.addMarker(new MarkerOptions().position(target).title(title).snippet(desc)
+        target = new LatLng(getIntent().getDoubleExtra(LATITUDE, 0), getIntent().getDoubleExtra(LONGITUDE, 0));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(target).title(title).snippet(desc)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_red_location_small)));
+        marker.showInfoWindow();
+        aMap.setOnInfoWindowClickListener(clicked -> openInMapApp());
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+    }
+
+    /**
+     * Hands the place over to an installed map or navigation app, labelled with its name.
+     */
+    private void openInMapApp() {
+        String coords = String.format(Locale.US, "%f,%f", target.latitude, target.longitude);
+        String query = placeName == null || placeName.isEmpty() ? coords : coords + "(" + Uri.encode(placeName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No map app installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
